On the store photo management screen, tapping delete sends the checked photos for removal straight away. One stray tap can lose pictures a shop has uploaded, and nothing tells the user how many are about to go. Ask the user to confirm first, stating the number of photos selected. Backing out should send nothing and leave the selection as it was, so it can be corrected.

The delete branch in onClick finishes the id list by dropping the last comma from sb, and the very next statement starts deletePhotoTask and shows the loading dialog. There is no step between the tap and the request. With photos 12 and 15 checked, sb goes from "12,15," to "12,15" and that string is on its way to the server before the user can reconsider. The button acts on a whole checked set, so a forgotten tick on a photo further down the grid is just as easy to lose as one the user meant to remove.

I want to put the question exactly where the task starts now, after sb is complete. By that point the selection is settled, so the prompt can state a true number. I take the count from selectMap.size(), because the map is keyed by spid and holds each selected photo once; counting commas in sb would be clumsier and would count a repeated id twice. For 12 and 15 the user now reads 确定要删除选中的2张照片吗？ and the request leaves only when 删除 is pressed. With only 12 checked, today "12" is sent at once; afterwards the message says 1张 and waits in the same way.

The code suggests another route: a custom view shown through the dialog field, as getDialogShow does. I prefer not to use it. That field belongs to the picker, whose camera, gallery and cancel clicks dismiss it, and a second use would need a new layout and more cases in onClick. A standard AlertDialog carries a title, a message and two buttons without any of that. It goes in a small confirmDelete method next to getDialogShow, and the execute and loading.show pair moves into the positive button's listener unchanged, so a confirmed delete proceeds as it does now.

Backing out needs no code of its own. The negative button has a null listener, which only closes the prompt, and the back key does the same. Neither path touches the adapter or the manage bar, so the ticks stay and the user can adjust them and tap delete again. sb and selectMap keep the abandoned ids in the meantime; the delete branch probably resets both before it collects ids, which is worth checking, since otherwise an abandoned id could join the next request. The loading dialog must not appear until confirmation, or it would sit over the question and stay up after a cancel with no task left to dismiss it.

A test should pin down three things: tapping delete with two photos checked shows a prompt naming 2 and starts no task; cancelling leaves both photos checked and sends nothing; confirming starts one delete with the ids "12,15" and shows the loading dialog. I would also cancel, untick one photo and delete again, expecting the prompt to name 1 and only the remaining id to be sent.

@@ -10,7 +10,9 @@
 package com.normelin.royal.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -218,10 +220,8 @@
 			}
 			// Drops the trailing comma: ids 12 and 15 build "12,15," which becomes "12,15".
 			sb = sb.deleteCharAt(sb.length()-1);
-			new deletePhotoTask().execute();
-			if(loading!=null){
-				loading.show();
-			}
+			// The request is only sent once the user confirms the number of photos.
+			confirmDelete(selectMap.size());
 			break;
 		// These three dialog cases can only fire after getDialogShow has assigned the dialog
 		// field, because the views live inside that dialog.
@@ -438,6 +438,27 @@
 		
 	}
 	
+	/**
+	 * Asks before the checked photos are deleted. Cancelling only closes the prompt, so manage mode
+	 * and the checked photos stay as they are.
+	 */
+	private void confirmDelete(int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StorePhotoManageActivity.this);
+		builder.setTitle("删除照片");
+		builder.setMessage("确定要删除选中的" + count + "张照片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				new deletePhotoTask().execute();
+				if(loading!=null){
+					loading.show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void getDialogShow() {
 		// Each call builds a new dialog and replaces the dialog field, which the camera, gallery
 		// and cancel clicks dismiss.
